The text that names a sample goes wrong when the sample has no depth. With units requested it starts with a bare "m" or "ft" that belongs to no number. Without units it starts with the separator, so a type or label is preceded by a stray space. A type whose abbreviation is empty likewise leaves two separators in a row. Units should appear only together with a depth, and the separator only between parts that are really there. Names of samples that have a depth and a non-empty type abbreviation must stay exactly as they are.

The method builds the name in a fixed order: top depth, base depth, units, type, label, stratigraphy. Both depths are optional. Each is written only if the caller passes a replacement value or the sample says it has one, so the code already accepts that a sample may come with neither. What follows the depths does not take that into account. The units are written whenever showUnits is set, and each later part writes the separator first, on the assumption that something already stands in front of it.

Take a sample with no top and no base, type abbreviation "CU", label "A1", metres and the default separator. With units, type and label requested, the present lines give "m CU A1", where the "m" measures nothing. With units switched off they give " CU A1", with a leading space. Under the new lines both calls give "CU A1". If only the units are requested, the result goes from "m" to an empty string, which is also what the method gives today for such a sample when nothing optional is requested.

The type has a smaller weakness of the same sort. The label and the stratigraphy are both checked for being empty before their separator is written, but the abbreviation is not. If it were empty, a sample at 1200 with label "A1" would read "1200", two spaces, "A1". Whether any type really has an empty abbreviation would have to be checked, but the rule that a separator stands between two parts should not depend on which part is involved.

I could trim the finished string, but that only works for a blank separator. The separator is the caller's choice and may be a comma or a line break, and trimming would also eat blanks that belong to a label. Stripping a leading separator afterwards would cope with that, yet it would leave the orphaned unit and the doubled separator alone. Deciding at the moment of writing is simpler: a part that is empty writes nothing, and a separator is written only if the builder already holds text. One small helper, appendPart, expresses this for all three trailing parts, and the separate emptiness checks on label and stratigraphy fold into it.

The units are different, because they attach directly to the number without a separator, so they do not go through the helper. They need to know whether a depth was written. I work that out once as hasTop and hasBase, from the same conditions the two depth blocks use now. The units then depend on either being true, and the hyphen depends on hasTop. The hyphen behaves as before, since the only thing that can precede the base depth is the top depth.

For samples with a depth the output is unchanged as long as the abbreviation is not empty. A range from 1200 to 1210 in metres with units, type "CU" and label "A1" gives "1200-1210m CU A1" before and after. A sample with only a base depth still shows that number with its unit and no hyphen. JPanelWell asks for the depth alone, with every optional part off, so neither the units nor any separator comes into play there. Sample also builds text through this class, and its depthless samples probably gain the most.

I pass the abbreviation through String.valueOf so that it is rendered just as the builder's own append renders it today, including the odd case of a null, which still reads "null". A null label still fails as it does now, because the helper asks it whether it is empty. I do not want to hide either of those behind a formatting fix. The class comment and the description of the separator should state the new rule, since at present they say nothing about absent parts.

A test should pin the depthless sample with units on and off, the same with a separator such as ", " to show that nothing leads the text, and a call with only the units requested giving an empty string. It should also cover a replacement depth on a sample that has none of its own, which must still carry its unit, and a full range with type and label as the guard that ordinary names do not move.

@@ -7,7 +7,8 @@
 /**
  * Builds the text naming a sample: its depth or depth range in the given units, optionally
  * followed by the units, the sample type, the label and the interpretation's stratigraphy at
- * the sample.
+ * the sample. A part that the sample lacks is left out together with its separator, and the
+ * units are given only where there is a depth.
  */
 public final class SampleStringFactory {
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * @param separator text between the parts, a space when null
+     * @param separator text between the parts, a space when null; it is put only between parts
+     *            that are present, never at the start
      */
     public static String toString(Sample sample, DepthUnits units, boolean showUnits, boolean showType, boolean showLabel,
             boolean showStratigraphy, WellInterp interp, String separator) {
@@ -35,32 +37,45 @@
             boolean showStratigraphy, WellInterp interp, String separator, Double top, Double base) {
         char u = units == null ? 'M' : units.getChar();
         String sep = separator == null ? " " : separator;
+        boolean hasTop = top != null || sample.hasTopDepth();
+        boolean hasBase = base != null || sample.hasBaseDepth();
         StringBuilder sb = new StringBuilder();
-        if (top != null || sample.hasTopDepth()) {
+        if (hasTop) {
             sb.append(number(top != null ? Sample.fromM(top, u) : sample.getTopDepth(u)));
         }
-        if (base != null || sample.hasBaseDepth()) {
-            if (sb.length() > 0) {
+        if (hasBase) {
+            if (hasTop) {
                 sb.append('-');
             }
             sb.append(number(base != null ? Sample.fromM(base, u) : sample.getBaseDepth(u)));
         }
-        if (showUnits) {
+        if (showUnits && (hasTop || hasBase)) {
             sb.append(u == 'F' ? "ft" : "m");
         }
         if (showType) {
-            sb.append(sep).append(sample.getType().getAbr());
+            appendPart(sb, sep, String.valueOf(sample.getType().getAbr()));
         }
-        if (showLabel && !sample.getLabel().isEmpty()) {
-            sb.append(sep).append(sample.getLabel());
+        if (showLabel) {
+            appendPart(sb, sep, sample.getLabel());
         }
         if (showStratigraphy && interp != null) {
-            String strat = sample.getStratigraphy(interp, false);
-            if (!strat.isEmpty()) {
-                sb.append(sep).append(strat);
-            }
+            appendPart(sb, sep, sample.getStratigraphy(interp, false));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a part, set off by the separator from any text before it. An empty part adds
+     * nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder sb, String sep, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part);
     }
 
     /** A depth with at most two decimals, without trailing zeros ("1200", "1200.5"). */
